Callers build an inspiration's thumbnail address by gluing a base URL, a slash and the thumbnail path together. A base with a trailing slash or a path with a leading one gives doubled slashes, and a thumbnail that is already a full URL is mangled. The inspiration itself should provide a correctly joined thumbnail address.

Today the class only holds `thumbnail` as a plain string and offers no way to turn it into something loadable. The dialog that shows an inspiration builds the image model as the content base URL plus "/" plus `data.thumbnail`. That works only when neither side carries its own slash and the thumbnail is a relative path. For example, a base of "media/" with a thumbnail of "/a.png" becomes "media///a.png". A thumbnail that already carries a scheme separator ends up with the base glued in front of it. Joining the two belongs next to the field it describes, because the class is the one place that knows `thumbnail` is a path relative to the content root.

I want an instance method that takes the base URL as a parameter rather than reading any configuration itself. That keeps the class free of dependencies on the config store and keeps it easy to test. Normalising the stored field during deserialization is the other obvious option, but the constructor's mask handling is bound to the serializer, and the wire value should stay exactly what the server sent. So `thumbnail`, `equals`, `hashCode` and `toString` keep their current behaviour, and the encoder still writes the raw string.

For edge cases, I strip every trailing slash from the base and every leading slash from the thumbnail, then join them with exactly one slash. "media/" with "/a.png" gives "media/a.png", and "media" with "a.png" gives "media/a.png", the same as today's concatenation for that well-formed case. If the thumbnail contains "://", it is returned untouched. A null or empty base also returns the thumbnail as is, rather than producing a leading "/" or failing. Tests should cover each of these cases, including a base made only of slashes, which reduces to "/" plus the thumbnail.

Existing callers keep compiling unchanged. Moving the dialog over to the new method is a separate step. I also extend the class header comment so it says the entry can resolve its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Describes one inspiration entry (id, prompt, thumbnail, style, aspect ratio, seed and a
  * selection flag). InspirationsSerializer builds it through a constructor that takes a bit mask of
- * the fields actually read.
+ * the fields actually read. The entry can also resolve its thumbnail path against a content base
+ * URL.
  */
 package app.imagegen;
 
@@ -85,4 +86,23 @@
     public String toString() {
         return "Inspirations(id=" + inspirationId + ", prompt=" + prompt + ", thumbnail=" + thumbnail + ", styleId=" + styleId + ", aspectRatio=" + aspectRatio + ", seed=" + seed + ", selected=" + selected + ")";
     }
+
+    /**
+     * Joins baseUrl and the thumbnail with exactly one slash between them. A thumbnail that already
+     * contains "://" is returned unchanged, as is the thumbnail when baseUrl is null or empty.
+     */
+    public String thumbnailUrl(String baseUrl) {
+        if (thumbnail.contains("://") || baseUrl == null || baseUrl.isEmpty()) {
+            return thumbnail;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < thumbnail.length() && thumbnail.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + thumbnail.substring(start);
+    }
 }
